The crash report test's exit hook cannot report the very case it is meant to catch: a second end of the process after the report is accepted. If that exit comes from the dialog's click handling, the test thread itself is put to sleep for good and the run hangs without any failure. If it comes from the send thread, the wait for the send to finish runs its full 30 seconds and fails with a bare assertion. Either way, a second exit should fail quickly, with a clear message or the exit count. A timed-out wait should also say what it was waiting for.

The class installs a security manager whose checkExit walks the current stack. If any frame belongs to an org.acra class, it increments processEnds and then sleeps forever, ignoring interrupts. That keeps the JVM alive after ACRA calls System.exit, and for the first exit it works: that exit happens on ACRA's own thread, and parking that thread harms nothing the test looks at.

The class comment says the test expects exactly one exit, "so accepting the report must not end the process a second time", and the method ends with assertEquals(1, processEnds.get()). The problem is where a second exit could come from, and what the hook does to that thread.

The first path is the test thread. dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() is called directly on the test thread, and KuiuStart.settle() probably drains the main looper there too, as Robolectric does. The click handler of CrashReportDialog is org.acra code. If it, or anything it posts to the looper, calls System.exit, the stack has an org.acra frame and checkExit parks the test thread. Take the example of the dialog ending the process on accept. Today processEnds goes to 2, the test thread sleeps on Long.MAX_VALUE, nothing after performClick ever runs, and the class never reports a failure. The run simply hangs. The check written for this case is never reached.

The second path is the send thread. After the click the test waits until no thread of class org.acra.SendWorker is alive. If the worker itself ends the process after its failed send, the hook parks it, and a parked thread stays alive forever. The noneMatch condition then stays false for all 300 rounds of 100 ms. waitFor ends with assertTrue(condition.getAsBoolean()), which fails with no message. With the same example on the worker today, processEnds is 2, the test fails after about 30 seconds, and the failure says only that a boolean was false. The exit-count assertion that would say "expected 1 but was 2" is again never reached.

For the first path, the hook must never park the thread the test runs on. I record that thread in a static volatile testThread field. The first statement of the test method sets it, because Robolectric may run @BeforeClass on a different thread from the test. releaseExit resets it to null next to removing the manager. In checkExit, an ACRA exit on that thread is still counted, but instead of sleeping the hook throws a SecurityException. That is the standard way for a security manager to refuse an exit, so System.exit throws back into ACRA's code and the JVM stays up. If ACRA lets the exception through, it surfaces from performClick or settle and fails the test with a readable message. If ACRA catches it, processEnds is already 2 and the final count check fails. Either way the run ends.

I considered throwing for every ACRA exit instead of parking. That would change the first exit as well. The class deliberately parks ACRA's thread "as the end of the process would", so code after System.exit in ACRA never runs. Letting it continue after a refused exit on its own background thread could produce behaviour a real device never shows. Refusing only on the test thread is the narrowest change that removes the hang.

For the second path, the hook records every thread it parks in a concurrent set built with ConcurrentHashMap.newKeySet(). The set is written from ACRA's threads and read from the test thread, the same reason processEnds is atomic. The SendWorker wait filters out threads in that set before applying noneMatch. A parked worker will never finish, so waiting for it is pointless. Leaving it out lets the wait end right away and hands the decision to the exit count, which is the check the class comment names for this case. In the worker example the new lines end the wait within a poll or two, and the test then fails on assertEquals with 1 expected and 2 found. I give that assertion a message saying ACRA ended the process more than once. At that point processEnds is at least 1, because the earlier wait required it. The assertion still compares against exactly 1, so nothing is loosened.

The parked set also holds ACRA's thread from the first exit. That thread's class is not SendWorker, so excluding it changes nothing for the send wait. A worker that is alive and not parked is still waited for exactly as before, so the wait still guards the toast and the .stacktrace count against a send that is still running.

waitFor gains a leading message argument and passes it to assertTrue. The timeout behaviour stays the same: at most 300 rounds of 100 ms, then the condition is asserted once more. Both call sites name what they were waiting for, so a timeout reads "ACRA never ended the process" or "the report send never finished" instead of a bare false. waitFor is private, so no other class depends on its signature. The method comment changes to mention the message, and the comment over the stack walk in checkExit changes because an ACRA exit is no longer always parked.

Two imports come in, java.util.Set and java.util.concurrent.ConcurrentHashMap. Every other call is either already in the file or from the standard library. processEnds keeps its name and type, since it is package-visible.

What the test should still pin down after this: exactly one ACRA exit across the whole crash-and-accept sequence, the dialog in front and showing, the toast text, and one stored report. The difference now is that a second exit on the test thread or the send thread turns into a prompt, readable failure instead of a hang or an anonymous timeout.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 
 import java.security.Permission;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,19 @@
      */
     static final AtomicInteger processEnds = new AtomicInteger();
 
+    /**
+     * The threads the hook has parked. They stay alive for good, so the wait for the send thread
+     * leaves them out; a send thread parked by a second exit then shows up in processEnds instead
+     * of holding the wait until it times out.
+     */
+    static final Set<Thread> parked = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The thread the test method runs on. performClick and settle run the dialog's code on this
+     * thread, so the hook must never park it, or the test would hang instead of failing.
+     */
+    static volatile Thread testThread;
+
     @BeforeClass
     public static void parkAcraExit() {
         // Both checkPermission overloads allow everything, so checkExit is the only part that
@@ -63,12 +78,19 @@
 
             @Override
             public void checkExit(int status) {
-                // Exits are told apart by the call stack: only an exit with a frame from an
-                // org.acra class is parked, and any other exit returns from checkExit and goes
-                // ahead.
+                // Exits are told apart by the call stack: an exit with a frame from an org.acra
+                // class is counted and, off the test thread, parked; any other exit returns from
+                // checkExit and goes ahead.
                 for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
                     if (frame.getClassName().startsWith("org.acra.")) {
                         processEnds.incrementAndGet();
+                        Thread current = Thread.currentThread();
+                        if (current == testThread) {
+                            // Parking the test thread would hang the run with no failure at all;
+                            // refusing the exit keeps the JVM up and lets the count check fail.
+                            throw new SecurityException("ACRA ended the process on the test thread");
+                        }
+                        parked.add(current);
                         // The thread sleeps for good and ignores interrupts, so ACRA's System.exit
                         // call never returns and the JVM stays up for the later checks.
                         while (true) {
@@ -87,10 +109,12 @@
     public static void releaseExit() {
         // Removing the manager lets other classes exit normally; threads parked above stay asleep.
         System.setSecurityManager(null);
+        testThread = null;
     }
 
     @Test
     public void crashShowsTheDialogOnce() throws Exception {
+        testThread = Thread.currentThread();
         Activity main = KuiuStart.start();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
@@ -107,7 +131,7 @@
         });
         // ACRA handles the crash on its own thread, so the test polls until the hook has counted
         // the end of the process before it looks at the screen.
-        waitFor(() -> processEnds.get() > 0);
+        waitFor("ACRA never ended the process", () -> processEnds.get() > 0);
         KuiuStart.settle();
         assertTrue(main.isFinishing());
         assertTrue(KuiuStart.front() instanceof CrashReportDialog);
@@ -117,24 +141,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         KuiuStart.settle();
         // The send runs on a thread of class org.acra.SendWorker; waiting until none is alive
-        // makes sure the failed send is over before the toast and the counts are checked.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+        // outside the parked set makes sure the failed send is over before the toast and the
+        // counts are checked. A worker parked by a second exit is never going to end, so it is
+        // left out here and caught by the count of process ends below.
+        waitFor("the report send never finished", () -> Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !parked.contains(t))
                 .noneMatch(t -> t.getClass().getName().equals("org.acra.SendWorker")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.crash_dialog_ok_toast),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(1, processEnds.get());
+        assertEquals("ACRA ended the process more than once", 1, processEnds.get());
         // A single .stacktrace file in the files directory shows that the report was stored once.
         assertEquals(1, RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".stacktrace")).length);
     }
 
     /**
      * Polls every 100 ms for at most 300 rounds, about 30 seconds, then asserts the condition, so
-     * a timeout fails the test.
+     * a timeout fails the test with the given message.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 }
